The public entry points in this class repeat the same forwarding code almost line for line. `clickAd` and `sendImprLog` each carry their own copy of the null check and the exception-swallowing try block, differing only in which call receives the ad data. `addAuth` and both `start` overloads each spell out the same nested startup call with a different number and argument array. Each copy has to be kept in step by hand, so a fix made in one can easily be missed in another. The shared steps should each live in one place, and every caller should see exactly the behaviour it sees today.

Two kinds of repetition run through this class. The click and impression paths are the same method twice. `clickAd` checks `data!=null`, opens a try, calls `b.a(context).a(data.getAdData())` and ignores any exception. `sendImprLog` does the same steps but calls `.b(...)` instead of `.a(...)`. Separately, `addAuth`, `start(Context)` and `start(Context, String, String)` all have the form `b.a(context).a(b.a(n, args))`. Only the integer and the string array change between them, and none of the three catches anything.

For the ad-data pair I want one private method that takes the context, the `SDKData` and a flag saying whether this is an impression. The null check and the try/catch live only there. Inside the try, the flag picks `.b(data.getAdData())` for impressions and `.a(data.getAdData())` for clicks. I pass the flag rather than the ad data's value because I don't want to name the type that `getAdData()` returns. Making that call inside the helper keeps each call expression exactly as it is today, so the same overload of `a` or `b` is chosen. A callback or lambda would be the other obvious way to pick the call, but it would need a new interface or a newer language level than this class clearly uses, which is a lot of machinery for two branches. `clickAd` and `sendImprLog` shrink to one line each. Both keep their Javadoc, and that Javadoc stays true because the helper keeps the null check.

The comment that sat in `clickAd` says a null is ignored and exceptions are swallowed, so a click never throws to the caller. It moves into the helper and is widened to cover the impression log as well, since both paths now share that guarantee.

For the startup calls I add a private `init(Context, int, String[])` whose whole body is `b.a(context).a(b.a(type, args))`. It has no try, on purpose. The comment in `addAuth` says that call is not wrapped and any exception reaches the caller, and that has to stay true for `addAuth` and both `start` overloads. I keep the comment as it is. It is still accurate, because `init` lets exceptions through. I also note in the helper's own doc comment that exceptions go straight to the caller, so nobody later adds a catch there thinking it is harmless. The integers stay literal at each call site (1 for `addAuth`, 0 for the bare `start`, 1 for the keyed `start`). I'm not promoting them to named constants, because what they mean is decided elsewhere and I would only be guessing.

One detail to check is argument typing. `start(Context)` passes a bare `null` today. Through the helper it arrives as a `String[]` parameter whose value is null, and then goes to `b.a(type, args)`. If `b.a` has one two-argument form, nothing changes. If it had overloads on the array type, the original `null` already resolved to the most specific one, and a `String[]` argument resolves the same way. The same reasoning covers `new String[]{url}` and `new String[]{appId, appKey}`, which were already `String[]` expressions.

Some examples under the current and the new code. `clickAd(ctx, null)` does nothing today because of the `data!=null` check. After the change it calls `sendAdData(ctx, null, false)`, which hits the same check and also does nothing. If `sendImprLog(ctx, d)` throws inside `b.a(ctx).b(...)`, today the exception is caught and discarded; in the helper the same call sits inside the same catch, so it is still discarded. `start(ctx)` today evaluates `b.a(ctx).a(b.a(0, null))`; after the change `init(ctx, 0, null)` evaluates that same expression. `start(ctx, "id", "key")` becomes `init(ctx, 1, new String[]{"id", "key"})`, which builds the same array and makes the same call.

`getDataList` and `setSubChannel` also have a try with an empty catch. I leave them alone. Their bodies differ from each other and from the ad paths: one builds a listener and passes an `Object[]`, the other checks `TextUtils.isEmpty`. Folding them in would need another flag or branch that makes things harder to follow rather than removing real duplication. All public signatures and names stay the same, so nothing outside the class needs to change.

A test should check four things. A null `SDKData` given to either `clickAd` or `sendImprLog` causes no call. An exception thrown during forwarding does not escape either method. A click goes to `a` and an impression goes to `b`, so the flag is not inverted. `addAuth` and both `start` overloads pass through the same integer and arguments as before and still let exceptions propagate.

@@ -16,7 +16,7 @@
 	public static void addAuth(Context context, String url){
 		// Unlike the click, list and log calls, this is not wrapped in a try, so any exception
 		// reaches the caller.
-		b.a(context).a(b.a(1, new String[]{url}));
+		init(context, 1, new String[]{url});
 	}
 	
 	/**
@@ -28,14 +28,7 @@
 	 * *SDKData가 null일 경우, 클릭이 동작하지 않습니다.
 	 */
 	public static void clickAd(Context context, SDKData data){
-		if(data!=null){
-			try {
-				// A null data is ignored, and exceptions are swallowed, so a click never throws to
-				// the caller.
-				b.a(context).a(data.getAdData());
-			} catch(Exception e) {
-			}
-		}
+		sendAdData(context, data, false);
 	}
 	
 	/**
@@ -73,9 +66,26 @@
 	 * *SDKData가 null일 경우, 전송되지 않습니다.
 	 */
 	public static void sendImprLog(Context context, SDKData data){
+		sendAdData(context, data, true);
+	}
+	
+	/**
+	 * 광고 데이터를 클릭 또는 노출 로그로 전달합니다.
+	 * 
+	 * @param context
+	 * @param data
+	 * @param impression true이면 노출 로그, false이면 클릭
+	 */
+	private static void sendAdData(Context context, SDKData data, boolean impression){
 		if(data!=null){
 			try {
-				b.a(context).b(data.getAdData());
+				// A null data is ignored, and exceptions are swallowed, so neither a click nor an
+				// impression log ever throws to the caller.
+				if(impression){
+					b.a(context).b(data.getAdData());
+				} else {
+					b.a(context).a(data.getAdData());
+				}
 			} catch(Exception e) {
 			}
 		}
@@ -104,7 +114,7 @@
 	 * @param context
 	 */
 	public static void start(Context context){
-		b.a(context).a(b.a(0, null));
+		init(context, 0, null);
 	}
 	
 	/**
@@ -115,6 +125,17 @@
 	 * @param appKey
 	 */
 	public static void start(Context context, String appId, String appKey) {
-		b.a(context).a(b.a(1, new String[]{appId, appKey}));
+		init(context, 1, new String[]{appId, appKey});
+	}
+	
+	/**
+	 * 시작 및 인증 요청을 전달합니다. 예외는 호출자에게 그대로 전달됩니다.
+	 * 
+	 * @param context
+	 * @param type
+	 * @param args
+	 */
+	private static void init(Context context, int type, String[] args){
+		b.a(context).a(b.a(type, args));
 	}
 }
